Section headers in the notification list ("new" and "earlier") do nothing when tapped. Taps on a notification row and on its icon reach the screen, but a header tap has nowhere to go. A screen therefore cannot offer an action on a whole section, such as marking everything under "new" as read.

Let a screen optionally handle a header tap and receive both the header and the notifications currently listed beneath it, up to the next header. Screens that do not ask for this must keep working unchanged, with headers that do not react to taps.

The adapter shows two kinds of row, but only one of them can be acted on. The constructor takes `onNotificationClick` and `onMarkReadClick`, and the comment at the top says that these serve the notification row and its icon. For a header, `bindItem` casts the holder to `NotificationBinding2`, calls `setNotification(notification)` and stops there. No listener is attached and no constructor argument could receive the event, so a screen has no supported way to react to a header.

A bare header callback would be only half useful. The header is itself a `Notification` whose `itemType` is `NEW` or `EARLIER`, and nothing in the lines I am working on links it to the items that follow it. The grouping exists only as list order, which the adapter can read through `getItem`. If the callback passed just the header, every screen would have to walk its own copy of the list and repeat the rule for what counts as a header. So I want the callback to receive the header together with the notifications under it.

The new constructor argument, `onSectionClick`, goes last, is nullable and defaults to null. The notification fragment builds the adapter with three positional arguments, and that call keeps compiling and keeps its meaning. A Kotlin default alone would replace the three-argument constructor that Java code can call. Java code in this program does handle the adapter, although the use I know of only casts to it, so I also put `@JvmOverloads` on the constructor to keep the shorter form available.

The header test currently sits inline in `getItemViewType`, which compares `itemType` with `EARLIER` and `NEW` and returns 0 or 1. Collecting a section needs the same test to know where the section starts and ends. I move it into a private `isSectionHeader` that both places use, because two copies could drift apart if another header kind is added. A null notification has a null `itemType`, matches neither constant and still gets view type 1, so the existing comment about null items stays true.

Collecting the section is one pass over the positions from 0 up to `itemCount`. The loop waits for a header whose `itemType` equals that of the tapped header, gathers the non-null notifications after it, and stops at the next header of either kind. Take a list with a `NEW` header at position 0, notifications with ids 11 and 12 at positions 1 and 2, an `EARLIER` header at position 3 and id 13 at position 4. Today a tap on either header runs no code in this adapter. With the callback supplied, tapping `NEW` delivers that header with ids 11 and 12, and tapping `EARLIER` delivers its header with id 13.

The obvious shortcut is to start from the `position` that `bindItem` receives, but that value is only right at bind time. If a notification with id 10 is inserted under `NEW` in the example, the `EARLIER` header moves from position 3 to position 4, and a moved row is not necessarily bound again. A listener that kept 3 would then start from the wrong item. Building the list during binding has a similar flaw, because new notifications can arrive under a header that is itself unchanged. I therefore do the walk inside the click listener, so that it reads the adapter's items at the moment of the tap.

Matching by `itemType` rather than by object identity follows from the same concern. After a new list is submitted, the header instance held by the listener may no longer be the instance in the list, even though it stands for the same section. Comparing `itemType` survives that. It does assume at most one header of each kind, which is probably how the list is built, since the two kinds divide it into new and earlier. If a kind did occur twice, the first section would be the one returned.

Two cases can give an empty list: a header with no notifications under it, and a header that has left the list just before the tap is handled. I still invoke the callback in both cases, because the screen is better placed to decide whether an empty section deserves a message or no reaction. The argument's documentation says so, and a caller that marks items as read can simply loop over nothing.

When `onSectionClick` is null, I set no listener at all instead of one that does nothing. `setOnClickListener` makes a view clickable, so an empty listener would let headers consume touches and possibly show pressed feedback on screens that never asked for it. Skipping the call leaves the header view exactly as `setNotification` leaves it today. The top comment also needs an update, since it describes only the two notification callbacks.

A test should submit the five-item list above and click each header's root, checking the header passed and the ids in order. It should also insert a notification under `NEW` without rebinding the `EARLIER` header, then confirm that tapping `EARLIER` still yields id 13 alone. Two smaller checks complete it: a header directly followed by another header delivers an empty list, and an adapter built with three arguments leaves its headers without a click listener.

@@ -2,7 +2,9 @@
  * Shows the mixed list of section headers and notifications in a RecyclerView, with a separate
  * layout and binding for each. Every list item is treated as a Notification. The diff callback and
  * bindItem cast items unconditionally, so any other element type throws ClassCastException.
- * Clicking a notification row and clicking its icon are sent to two separate callbacks.
+ * Clicking a notification row and clicking its icon are sent to two separate callbacks. Clicking a
+ * section header is sent to a third, optional callback, together with the notifications listed
+ * under that header.
  */
 package app.notification
 
@@ -19,10 +21,16 @@
 import app.binding.NotificationBinding2
 import common.AppExecutors
 
-class NotificationAdapter(
+/**
+ * @param onSectionClick receives the clicked section header and the notifications between it and
+ * the next header, in list order. The list is empty if the section has no notifications. When this
+ * is null, section headers are not clickable.
+ */
+class NotificationAdapter @JvmOverloads constructor(
     appExecutors: AppExecutors,
     private val onNotificationClick: (Notification) -> Unit,
-    @JvmField val onMarkReadClick: (Notification) -> Unit
+    @JvmField val onMarkReadClick: (Notification) -> Unit,
+    private val onSectionClick: ((Notification, List<Notification>) -> Unit)? = null
 ) : BaseBindingAdapter<Any, ViewDataBinding>(
     appExecutors = appExecutors, diffCallback = object : DiffUtil.ItemCallback<Any>() {
         /**
@@ -50,13 +58,16 @@
     override fun getItemViewType(position: Int): Int {
         // A null item has a null itemType and so gets view type 1.
         val notification = getItem(position) as Notification?
-        val itemType = notification?.itemType
-
-        return if (itemType == NotificationItemType.EARLIER || itemType == NotificationItemType.NEW) {
+        return if (isSectionHeader(notification)) {
             0
         } else {
             1
         }
+    }
+
+    private fun isSectionHeader(notification: Notification?): Boolean {
+        val itemType = notification?.itemType
+        return itemType == NotificationItemType.EARLIER || itemType == NotificationItemType.NEW
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -75,6 +86,25 @@
         )
     }
 
+    /**
+     * Collects the notifications that currently follow the given header, up to the next header.
+     * The header is found by its item type, because the list may hold a newer instance of it.
+     */
+    private fun notificationsUnder(header: Notification): List<Notification> {
+        val section = mutableListOf<Notification>()
+        var insideSection = false
+        for (position in 0 until itemCount) {
+            val notification = getItem(position) as Notification?
+            if (isSectionHeader(notification)) {
+                if (insideSection) break
+                insideSection = notification?.itemType == header.itemType
+            } else if (insideSection && notification != null) {
+                section.add(notification)
+            }
+        }
+        return section
+    }
+
     override fun bindItem(holder: ViewDataBinding, item: Any, position: Int) {
         // The view type is derived again from the position rather than from the holder. It
         // therefore matches the binding class only while the item at that position has not changed
@@ -82,7 +112,17 @@
         val itemViewType = getItemViewType(position)
         val notification = item as Notification;
         if (itemViewType == 0) {
-            (holder as NotificationBinding2).setNotification(notification)
+            (holder as NotificationBinding2).apply {
+                setNotification(notification)
+                // Setting a listener makes the view clickable, so none is set without a callback.
+                onSectionClick?.let { onClick ->
+                    // The section is collected on click, not on bind, because notifications can
+                    // be added or removed under a header that is not bound again.
+                    root.setOnClickListener {
+                        onClick(notification, notificationsUnder(notification))
+                    }
+                }
+            }
         } else {
             (holder as BaseNotificationBinding).apply {
                 setNotification(notification)
